The class settings page sends each switch change to the server, but it never tells the page that opened it what was saved. The only sign of success is a toast. The page also changes its copy of the setting before the server answers. A request that never comes back, or two quick toggles whose answers arrive out of order, can leave it holding values the server does not have. When the user leaves, the opening page should get back this class's setting as the server last acknowledged it, under the same key it was passed in with.

Today the page reads a StudyFlatPadSettingBean from the "settingBean" extra and sets the two switches from its 1/0 flags. It attaches the change listener only after that. Each toggle writes the new flag into the same bean with `isChecked ? 1 : 0`, and `saveSetting` posts the class id together with both current flags. The callback's `onSuccess` only shows a toast. Leaving the page, through the back view or the system back key, returns nothing. The only lasting effect of a session is on the server. The opener, StudyFlatSettingActivity, which starts this page through `openSettingPage`, is left with whatever bean it held before.

There are two gaps. The first is that nothing is reported back. The second is that the bean is not a reliable record of what was saved, because the listener changes it before the request is sent, not after the request succeeds. Suppose a save never succeeds. The bean still shows the new value, and if it were handed back unchanged, the opener would show a setting the server does not have. Handing `settingBean` back as it stands would therefore close the first gap but spread the second.

So I want a second record kept beside the bean: the flags the server has last acknowledged. It starts from the values the page opened with, and it moves only inside `onSuccess`. I keep it as two private ints, one for the camera flag and one for the data flag. I fill them in `onCreate` right after the switches are set, using the bean's raw values and not the switch states. If the page opens with a flag of some value other than 0 or 1 and the user never touches that switch, the opener gets back exactly what it passed in. The switch would show off for such a value, but reporting 0 would be inventing a change nobody made.

The success callback has to know which flags its own request carried. Reading `settingBean` when the answer arrives would give whatever the switches hold by then. So `saveSetting` captures the camera and data flags into final locals before it fills the map, puts those locals into the map, and passes the same locals to the callback. The request body stays as it is: the same "classIds" array, "setCamera" and "setData" keys, and the same values read from the same bean at the same moment. The server sees no difference.

Ordering is the next problem. Two fast toggles send two requests, and nothing promises their answers arrive in the order they were sent. If a late answer to the first request overwrote the record left by the second, the acknowledged state would move backwards. I number each request from a counter at send time. I also remember the number of the newest request whose success has been recorded, and a success only updates the record if its number is larger. An older answer that arrives late is then ignored, which is right: the newer request carried both flags, so it fully describes what the server now holds.

Reporting happens on the way out. The back view's `onClick` still finishes the activity, but first it sets a result. I also override `onBackPressed` to set the same result before calling super, so the hardware key gives the same outcome. The result is an Intent carrying the bean under "settingBean", the key the page was started with, together with RESULT_OK. Before putting it in, I write the acknowledged flags back into `settingBean`. That way the object the opener receives holds the confirmed values, not the optimistic ones. I cast the bean to Serializable for `putExtra` so the call stays clear even if the bean class also implements Parcelable. That needs a java.io import and an android.content.Intent import.

Writing into `settingBean` just before finishing means the switches and the bean disagree for a moment. Nothing reads them after finish, so that does not matter. I still prefer it to building a new bean, because I do not know what constructors StudyFlatPadSettingBean offers, and the bean carries the class id and anything else the opener may need. The field stays public and keeps its type. Its javadoc is still true while the page is in use, and code that inspects `settingBean` or the switch fields directly sees the same values during the session as it does today.

One trade-off I accept: if the user leaves while a request is still running, the result reports the last acknowledged state, not the value that request is carrying. The request still completes on the server, and its callback still updates the private record, but the result has already been set. That errs on the side of not claiming something that may fail. An opener that needs certainty can reload from the server. I also keep the toast on every success, as today, and I update the comment in `onSuccess`, since the toast is no longer the only thing the callback does.

First example: the page opens with camera 1 and data 0, and the user turns data on. Today the bean becomes camera 1, data 1; the request sends setCamera 1 and setData 1; a toast appears; leaving returns nothing. With the change, the request body is the same, its success records camera 1, data 1 under request number 1, and leaving delivers a bean with camera 1 and data 1.

Second example: from the same start, the user turns camera off and then data on in quick succession. Request 1 carries camera 0, data 0, and request 2 carries camera 0, data 1. If the answer to request 2 arrives first, the record becomes 0 and 1 with number 2. The late answer to request 1 has the smaller number and is ignored, so leaving delivers camera 0, data 1. If instead only request 1 succeeds and request 2 never answers, today the bean still ends as camera 0, data 1. The new result delivers camera 0, data 0, which is what the server has confirmed.

Whether StudyFlatSettingActivity starts this page for a result, and reads the "settingBean" extra back, still has to be checked. Setting a result is harmless when nobody asks for it. A test should open the page with known flags, toggle a switch, let the request succeed, press back, and assert that the activity's result is RESULT_OK with a bean holding the toggled flag. A second test should simulate answers arriving out of order and assert the older one does not overwrite the newer. A third should leave before any success and assert the opening values come back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenribex.padjiaoxue.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
 import com.edu.classroom.medialibrary.activity.BaseActivity;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
      * latest value of both switches.
      */
     public StudyFlatPadSettingBean settingBean;
+    /**
+     * The flags the server has last acknowledged. They start from the values the page was opened
+     * with and move only when a save succeeds, so they can lag behind settingBean while a request
+     * is still running or after one never came back.
+     */
+    private int confirmedCameraSet, confirmedDataSet;
+    /** Numbers every save request in the order it is sent. */
+    private int saveSequence;
+    /** The number of the newest request whose success has been recorded. */
+    private int confirmedSequence;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,10 @@
         dataSwitch.setChecked(settingBean.getDataSet() == 1);
         cameraSwitch.setChecked(settingBean.getCameraSet() == 1);
 
+        // The raw values are kept, so a flag the user never touches is handed back unchanged.
+        confirmedDataSet = settingBean.getDataSet();
+        confirmedCameraSet = settingBean.getCameraSet();
+
         // The listeners are attached after setChecked, so the initial state does not trigger a
         // save request.
         dataSwitch.setOnCheckedChangeListener(this);
@@ -73,7 +89,14 @@
 
     @Override
     public void onClick(View v) {
+        deliverConfirmedSetting();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverConfirmedSetting();
+        super.onBackPressed();
     }
 
     @Override
@@ -94,17 +117,24 @@
     public final void saveSetting(StudyFlatPadSettingBean settingBean) {
         Map<String, Object> map = new HashMap<>();
 
+        // The flags are captured once, so the callback records what this request carried and not
+        // whatever the switches hold by the time the answer arrives.
+        final int cameraSet = settingBean.getCameraSet();
+        final int dataSet = settingBean.getDataSet();
+        final int sequence = ++saveSequence;
+
         // classIds is sent as an array holding this one class id.
         map.put("classIds", new String[]{settingBean.getClassId()});
         // Both flags go out on every save, even though only one switch changed.
-        map.put("setCamera", settingBean.getCameraSet());
-        map.put("setData", settingBean.getDataSet());
+        map.put("setCamera", cameraSet);
+        map.put("setData", dataSet);
 
         ApiClient.postJson(context, "/edu/operationpad/set/pad/basesetting",
                 user.getToken(), CommonUtils.toJson(map), new ApiCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The success toast is the only feedback this callback gives.
+                        // Remember what the server now holds, then tell the user it was saved.
+                        recordConfirmed(sequence, cameraSet, dataSet);
                         CommonUtils.showToast(context, R.string.study_flat_bccg);
                     }
 
@@ -114,4 +144,31 @@
                     }
                 });
     }
+
+    /**
+     * Records the flags a finished request carried, unless a request sent after it has already
+     * been acknowledged; answers can arrive out of order when the switches are toggled quickly.
+     */
+    private void recordConfirmed(int sequence, int cameraSet, int dataSet) {
+        if (sequence <= confirmedSequence) {
+            return;
+        }
+        confirmedSequence = sequence;
+        confirmedCameraSet = cameraSet;
+        confirmedDataSet = dataSet;
+    }
+
+    /**
+     * Hands the acknowledged flags back to the page that opened this one, under the same
+     * "settingBean" key it was started with. Switch states the server never confirmed are not
+     * reported, so the caller does not show a setting that was not saved. This runs only on the
+     * way out, so overwriting settingBean here no longer affects the switches.
+     */
+    private void deliverConfirmedSetting() {
+        settingBean.setCameraSet(confirmedCameraSet);
+        settingBean.setDataSet(confirmedDataSet);
+        Intent data = new Intent();
+        data.putExtra("settingBean", (Serializable) settingBean);
+        setResult(RESULT_OK, data);
+    }
 }
